When the server refuses a session, the toast shows whatever sits under "errMsg". If that value is an empty string, JSON null or blank, the user sees an empty toast or the bare word "null" and is sent back to sign-in with no explanation. Logout has the opposite gap: a refusal from the server is dropped without a word. The session still ends locally, but nobody learns that the server did not confirm the sign-out. Each case should show a readable message. Which replies count as a session error, and the fact that logout always ends the session, must stay as they are.

At the moment isSessionError parses the reply as a JSON object and treats any object with an "errMsg" key as a refused session. It then hands reply.optString("errMsg") straight to ToastHelper.show and calls endSession. The key check is has("errMsg"), which is true whether the value is a real sentence, an empty string, whitespace or JSON null. optString does not filter any of these. An empty string gives an empty toast. A JSON null is turned into text, and in org.json that text is the word "null". In both cases the user is thrown back to the sign-in screen by endSession with nothing that explains why.

I do not want to change what counts as a session error. Callers such as the network tracer and the location search return early on a true result, and the tracer test relies on the token being cleared after an error reply. So has("errMsg") stays the test and the return value stays true for every reply that has the key. Only the message shown is affected. When the server's text carries nothing, the toast shows a fixed sentence saying the session has ended and the user should sign in again.

To decide whether the server's text "carries nothing", I read the value through a small private helper. It returns null when reply.isNull("errMsg") is true, which covers a missing key and JSON null. It also returns null when optString gives an empty string after trimming. In every other case it returns the trimmed text. Any other value, such as a number or a nested object, still comes out as its string form, which is what optString gives today, so a server that sends a code instead of a sentence keeps showing that code. Trimming a real message only drops surrounding whitespace, and for a toast that is harmless.

Take two example replies. With {"errMsg":""}, today's code shows an empty toast and ends the session. With the new lines it shows the fixed session-ended sentence and still ends the session and returns true. With {"errMsg":"Token expired"}, today's code shows "Token expired". The new lines show "Token expired" as well, so a well-formed reply looks exactly as before.

Logout is the second gap. The callback handed to ServerRequest.create is response -> endSession(), so the reply is never looked at. The javadoc says the session ends "whatever it replies", and that is a deliberate choice I keep. A user who taps logout must end up signed out on the device even when the server is unreachable or refuses. What is missing is any word when the server answers with an "errMsg". In that case the server has probably not recorded the sign-out, and the token may still be live there. The user should at least be told that the sign-out was not confirmed.

So the callback first passes the reply to a private method that parses it the same way isSessionError does. If the reply is a JSON object with "errMsg", the method shows a toast saying the device is signed out but the server did not confirm it, with the server's own text in parentheses when there is any. Then endSession runs as today. Any other reply, including one that does not parse as a JSON object, ends the session silently as before. The existing comment about the content being ignored becomes false, so I rewrite it, and the logout javadoc now mentions the message.

I considered sending logout refusals through isSessionError itself, since it already parses and toasts. But that would show the server's text as if the session had been refused, and it would call endSession a second time. endSession starts the sign-in activity, so the user would get two activity starts for one logout. A separate reporting method that only shows a message and leaves ending the session to the callback avoids both problems.

Both paths need the same "parse or give up" step, so I move the try and catch out of isSessionError into a private static helper that returns the JSONObject or null. The comment explaining that null text, arrays and other non-object text count as no session error moves with it, and it stays true. new JSONObject(null) throws, and the catch of Exception still turns that into a null result. isSessionError then reads as a null check, the has("errMsg") check, the toast with its fallback, endSession, and return true. The early returns of false are unchanged in meaning.

The two fixed sentences live as private static final String constants next to the other fields. This file shows its texts through ToastHelper with plain strings and uses no resource lookups, so the fallback texts follow the same pattern. Adding string resource ids would mean depending on resources I cannot confirm exist. No new import is needed: JSONObject is already imported, and isNull, optString and trim are ordinary methods.

There are a few edge cases. A logout reply of {"errMsg":null} shows only the unconfirmed-sign-out sentence, without empty parentheses. A reply with "errMsg" nested inside another object does not count, because the check only looks at the top level, the same as isSessionError. The toast is shown from the request callback. Callers already call isSessionError, and so show toasts, from their own request callbacks, so showing one from the logout callback probably runs on the same thread and is safe in the same way. The toast uses the application context, so it survives the CLEAR_TASK that endSession triggers when it reopens the sign-in screen.

The class javadoc describes the error path as "the message is shown", and the header comment of the file says only that logout posts to the logout path. I adjust both so they mention the fixed text for a blank errMsg and the message for a refused logout. Nothing a caller passes or reads changes. getUserName, getSessionToken, saveSession and the signature and results of isSessionError stay as they are, and the body and headers sent by logout are untouched.

A test should pin down several things. isSessionError("{\"errMsg\":\"\"}") and isSessionError("{\"errMsg\":null}") both return true, clear the token and show the session-ended sentence rather than an empty or "null" toast. A reply with real text still shows that text unchanged. A reply without the key, or non-JSON text, still returns false and leaves the token set. For logout, a reply carrying "errMsg" shows the unconfirmed message and still leaves getSessionToken null. A plain success reply shows nothing and also clears the token.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user name, token and sign-in activity in static fields shared by every instance; an
  * instance carries only an application context for toasts and activity starts. saveSession fills
- * the fields, isSessionError checks each reply for errMsg, and logout posts to the logout path.
+ * the fields, isSessionError checks each reply for errMsg and shows it, or a fixed text when it
+ * says nothing, and logout posts to the logout path and shows a refusal the server returns.
  * Both the error and the logout reply call endSession, which clears the name and token and reopens
  * the sign-in activity.
  */
@@ -20,10 +21,22 @@
 
 /**
  * Holds the signed-in user's name and session token for the server requests. A reply carrying
- * "errMsg" from a data service is the server refusing the session: the message is shown, the
- * session ends and the sign-in screen opens again.
+ * "errMsg" from a data service is the server refusing the session: the message is shown, or a
+ * fixed text when the message is empty, blank or null, the session ends and the sign-in screen
+ * opens again.
  */
 public class SessionManager {
+
+    /**
+     * Shown when the server refuses the session without saying why.
+     */
+    private static final String SESSION_ENDED_MESSAGE = "Your session has ended. Please sign in again.";
+
+    /**
+     * Shown when the server answers a logout with "errMsg"; the session still ends on the device.
+     */
+    private static final String LOGOUT_UNCONFIRMED_MESSAGE =
+            "Signed out on this device, but the server did not confirm the sign-out.";
 
     private static String userName;
     private static String sessionToken;
@@ -64,27 +77,23 @@
 
     /**
      * True for a JSON object with "errMsg", which also ends the session; any other reply, JSON or
-     * not, is left to the caller.
+     * not, is left to the caller. An "errMsg" that is empty, blank or null still counts, and a
+     * fixed text is shown in its place.
      */
     public boolean isSessionError(String response) {
-        JSONObject reply;
-        try {
-            // Text that does not parse as a JSON object, including null or an array, counts as no
-            // session error.
-            reply = new JSONObject(response);
-        } catch (Exception e) {
+        JSONObject reply = parseReply(response);
+        if (reply == null || !reply.has("errMsg")) {
             return false;
         }
-        if (!reply.has("errMsg")) {
-            return false;
-        }
-        ToastHelper.show(context, reply.optString("errMsg"));
+        String message = readErrorMessage(reply);
+        ToastHelper.show(context, message != null ? message : SESSION_ENDED_MESSAGE);
         endSession();
         return true;
     }
 
     /**
-     * Tells the server, then ends the session here whatever it replies.
+     * Tells the server, then ends the session here whatever it replies. A reply carrying "errMsg"
+     * is shown first, so the user knows the server did not confirm the sign-out.
      */
     public void logout(String appName, String deviceId) {
         JSONObject data = new JSONObject();
@@ -95,9 +104,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The reply's content is ignored; any reply, including a failed connection's message, ends
-        // the session.
-        ServerRequest request = ServerRequest.create(context, response -> endSession());
+        // Any reply, including a failed connection's message, ends the session; only a JSON reply
+        // with "errMsg" is reported to the user before that.
+        ServerRequest request = ServerRequest.create(context, response -> {
+            reportLogoutRefusal(response);
+            endSession();
+        });
         request.setBody(data.toString());
         request.setPostMethod(true);
         request.setJsonContent(true);
@@ -106,6 +118,46 @@
         // Sends the token being ended; it is read here, before endSession clears it.
         request.addHeader("SessionToken", sessionToken);
         request.execute();
+    }
+
+    /**
+     * Shows the server's refusal of a logout, with its own text when it has any. Replies without
+     * "errMsg", JSON or not, show nothing.
+     */
+    private void reportLogoutRefusal(String response) {
+        JSONObject reply = parseReply(response);
+        if (reply == null || !reply.has("errMsg")) {
+            return;
+        }
+        String message = readErrorMessage(reply);
+        ToastHelper.show(context, message != null
+                ? LOGOUT_UNCONFIRMED_MESSAGE + " (" + message + ")"
+                : LOGOUT_UNCONFIRMED_MESSAGE);
+    }
+
+    /**
+     * The reply as a JSON object, or null when it is not one.
+     */
+    private static JSONObject parseReply(String response) {
+        try {
+            // Text that does not parse as a JSON object, including null or an array, counts as no
+            // session error.
+            return new JSONObject(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply's "errMsg" as text a user can read, or null when it carries nothing: a missing
+     * key, JSON null, or an empty or blank string. Any other value is shown as its text.
+     */
+    private static String readErrorMessage(JSONObject reply) {
+        if (reply.isNull("errMsg")) {
+            return null;
+        }
+        String message = reply.optString("errMsg").trim();
+        return message.isEmpty() ? null : message;
     }
 
     private void endSession() {
